The indexer is meant to keep a single App Indexing document that matches the selected location. In practice, every location change pushes a new document and never removes the previous one. Over a session, on-device search therefore fills with entries for locations the user has since moved away from. When a location lookup fails, the last location's document also stays behind.

By default only the current location's document should remain indexed. Callers that prefer search to keep listing earlier locations need a way to opt back into that behaviour.

The header comment promises one document and one view action matching the selected location, and the action side holds up. Before a new `indexAction` starts, `updateIndex` ends the running one, and `stop` ends whatever is left. The document side does not hold up. `FirebaseAppIndex.update(indexable)` adds or updates a document keyed by its url, and nothing ever takes one out. Each distinct url this class pushes therefore stays in the index after the user has moved on.

The url is what separates one location's document from another's. A location with id "42" gets the current host's `/weather.php?location_id=42`. Home, or a selection with no resolved id, gets the plain `/weather.php`.

Take an example. The user selects location 42, then location 7, then home. Today three documents end up in the index: the two location urls and the plain page. Only the last one matches what is selected.

With the change, picking 7 removes the document for `?location_id=42` and pushes the one for `?location_id=7`. Going home then removes `?location_id=7` and pushes the plain page, so one document remains, as the header says.

The failed-lookup path has the same gap. When `LocationRepository.findById(id)` returns null, the code has already ended the previous action and recorded `locationId`, then returns. The previous location's document stays searchable even though that location is no longer selected. In replace mode, that path should also remove the previous document and forget its url. Nothing is indexed for the unresolvable id, just as today.

To remove a document I need to know which url was last pushed. `locationId` is not enough. The url also depends on whether the selection was home and on `CoreModel.INSTANCE.getCurrentHost()`, so rebuilding the old url from the old id could produce the wrong string. I will keep a separate `indexedUrl` field. It is assigned right after `update` is called, and a small helper compares it with the url about to be pushed.

The helper does nothing when no url is known or when the new url equals the old one. Equal urls can occur: a selection of "#home" and a selection whose id fails to resolve both map to the plain page while having different resolved ids. Removing and then re-adding the same url would be pointless and could race with the update.

The other tool the code suggests is `FirebaseAppIndex.removeAll()` before each update. That would also cover documents left over from earlier app runs. But it would wipe anything else the app indexes elsewhere, and it would need the removal and the update chained in order. Removing the one known url is narrower and needs no ordering, because the removal and the update touch different urls.

The cost of this choice is that `indexedUrl` lives only in memory. After a restart, the first document pushed does not replace whatever the previous run left. Persisting it would mean stored state, which is out of scope here.

Some callers may want search to keep suggesting every location the user has looked at, which is today's behaviour. For them I add a public setter, `setKeepPreviousLocations`, and a matching getter. The flag defaults to false, so the single-document behaviour the header describes becomes the default. `MainFragment` constructs the indexer with only the fragment and calls `start`, `pause` and `stop`, so all of that still compiles and works unchanged. It just gets the replacing behaviour without asking.

`indexedUrl` is tracked in both modes. If the flag is turned off later, the next change still removes the most recently pushed document. Documents skipped over while keeping was on are not retroactively removed, and the setter's comment says the choice applies from the next change on.

Removal failures are handled like update failures. A failure listener logs a warning only when `app.util.BuildConfig.DEBUG` is false, with its own message saying the note could not be removed. No success listener is needed.

`stop` stays as it is. It ends the action but leaves the document in place, which is the point of indexing: the page stays findable while the app is not in the foreground. I will mend the header comment so it says that the previous location's document is dropped unless earlier locations are kept, and that stop leaves the document in the index. The comment on `locationId` being recorded before the lookup remains accurate. I will also add a short comment on the failed-lookup branch explaining why it removes the document on its own.

Edge cases. The very first update has `indexedUrl` null, so nothing is removed. A repeat of the same resolved id is still skipped by the `Assert.isEqual(locationId, id)` check before any url work. In replace mode, a failed lookup followed by a successful one for a different id finds `indexedUrl` already null and removes nothing. With keeping on, a failed lookup removes nothing, and `indexedUrl` keeps pointing at the last successfully pushed url.

A test should check several things with `FirebaseAppIndex` stubbed. Going from 42 to 7 calls remove with the 42 url exactly once and update with the 7 url. Moving between two selections that yield the same plain url calls no remove. A failed lookup after 42 removes the 42 url. With keeping enabled, remove is never called across all of these sequences.

@@ -2,9 +2,11 @@
  * Keeps one Firebase App Indexing document and one user view action matching the selected
  * location. start subscribes to the location manager's change signal and indexes at once. Each
  * change re-runs updateIndex, which ends the running action, pushes a new document and starts a
- * fresh action. stop unsubscribes and ends the action. locationId and indexAction are the shared
- * state that let updateIndex skip unchanged ids and end the previous action before starting
- * another.
+ * fresh action. Unless earlier locations are to be kept, the document pushed for the previous
+ * location is removed from the index once a different url replaces it, or when the new location
+ * cannot be looked up. stop unsubscribes and ends the action; the indexed document stays.
+ * locationId, indexedUrl and indexAction are the shared state that let updateIndex skip unchanged
+ * ids, drop the previous document and end the previous action before starting another.
  */
 package app.navigation;
 
@@ -41,12 +43,34 @@
      * Resolved id that was last indexed; updateIndex compares against it to skip repeats.
      */
     private String locationId;
+    /**
+     * Url of the document this indexer last pushed, or null when none is known. It is removed
+     * from the index when a different url replaces it, unless earlier locations are kept.
+     */
+    private String indexedUrl;
+    /**
+     * When true, documents of earlier locations stay in the index next to the current one. Off
+     * by default, so only the selected location stays searchable.
+     */
+    private boolean keepPreviousLocations;
 
     private ChangeListener eventListener = e -> onLocationChanged((Event) e);
 
 
     public AppIndexer(MainFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses whether documents indexed for earlier locations stay searchable. The choice applies
+     * from the next location change on; documents already removed are not restored.
+     */
+    public void setKeepPreviousLocations(boolean keep) {
+        keepPreviousLocations = keep;
+    }
+
+    public boolean isKeepingPreviousLocations() {
+        return keepPreviousLocations;
     }
 
     public void start() {
@@ -107,7 +131,14 @@
         // location's name.
         if (id != null && !"#home".equals(selectedId)) {
             info = LocationRepository.findById(id);
-            if (info == null) return;
+            if (info == null) {
+                // Nothing replaces the previous document, so it is dropped on its own.
+                removePreviousDocument(null);
+                if (!keepPreviousLocations) {
+                    indexedUrl = null;
+                }
+                return;
+            }
             title += " " + info.getName();
             url += "?location_id=" + id;
         }
@@ -118,7 +149,9 @@
                 .setUrl(url)
                 .build();
 
+        removePreviousDocument(url);
         Task<Void> task = FirebaseAppIndex.getInstance(host.getContext()).update(indexable);
+        indexedUrl = url;
         task.addOnSuccessListener(t -> {
         });
         // Failures are logged only in non-debug builds; success needs no handling.
@@ -133,4 +166,23 @@
 
         FirebaseUserActions.getInstance(host.getContext()).start(indexAction);
     }
+
+    /**
+     * Removes the document pushed for the previous location when its url differs from newUrl,
+     * which is null when nothing replaces it. Does nothing while earlier locations are kept or
+     * when no document has been pushed yet.
+     */
+    private void removePreviousDocument(String newUrl) {
+        if (keepPreviousLocations) return;
+        String oldUrl = indexedUrl;
+        if (oldUrl == null || oldUrl.equals(newUrl)) return;
+
+        Task<Void> task = FirebaseAppIndex.getInstance(host.getContext()).remove(oldUrl);
+        // Failures are logged only in non-debug builds, like failed updates.
+        task.addOnFailureListener(t -> {
+            if (!app.util.BuildConfig.DEBUG) {
+                Logger.warn("App Indexing API: Failed to remove note from index. " + t.getMessage());
+            }
+        });
+    }
 }
